In the region picker of the personal settings screen, cities can end up under the wrong province. If the user scrolls to one province and moves on before its cities arrive, the late answer is stored under whichever province is selected by then. That province then offers foreign cities and never gets its own, while the first one stays empty. A late answer can also throw the user's city choice back to the one saved in the profile. Cities must always belong to their own province, and late answers must not move the selection, because a mismatched region can be saved.

The picker relies on `provinces` and `cities` being parallel, so the list at position i in `cities` has to hold the cities of the province at position i. The handler in `loadCities` does sort an answer correctly: for each province it collects the regions whose parent id equals that province's area id. What goes wrong is the last step. Once `areaPicker` exists, the collected list is not put at i. It is put at `provinceIndex`, which is the province selected at the moment the answer arrives.

Those two positions agree only if the user sits still. `provinceIndex` is written by the scroll callbacks, and nothing ties its value to the request being answered. A slow network and a second flick of the wheel are enough to separate them, so this is an ordinary way of using the picker and not a contrived one.

Take three provinces with area ids 11, 12 and 13 at positions 0, 1 and 2, with the cities of 11 already loaded. The user scrolls to position 1, which requests 12, and then on to position 2, which requests 13. The answer for 12 arrives while `provinceIndex` is 2. At i equal to 1 the collected list is not empty and `cities.get(2)` is, so the cities of 12 are inserted at position 2. When the answer for 13 arrives, position 2 is no longer empty and the right cities are thrown away.

The damage also lasts. Before requesting anything, `loadCities` scans every cached list for a city whose parent is the wanted province. Going back to position 1, it finds a city with parent 12 in the list at position 2, concludes that 12 is loaded and sends no request. Position 1 therefore stays empty, and position 2 keeps foreign cities, for as long as these lists live. Confirming position 2 would then probably send the id of 13 together with a city of 12.

The direct remedy is to use the position the loop already has. A non-empty list goes to i whenever the slot at i is still empty, and `provinceIndex` plays no part. In the example, the cities of 12 land at position 1 and those of 13 at position 2, in whichever order the two answers come. Keeping a slot that is already filled also makes a repeated answer harmless.

Another way would be to drop any answer that is not for the selected province. That protects the alignment, but it wastes a good answer and forces another request when the user scrolls back. I could also remember the requested position and file by that, but the parent id in each region already says where it belongs and does not depend on the selection at all. Filing by parent is both simpler and safer.

The handler currently works in two modes: before the picker exists it appends one list per province, and afterwards it replaces one. Setting position i needs the slots to exist from the beginning, so I give every province an empty list as soon as the provinces arrive. `cities` then has the right length before any city request is answered, and one rule covers the first answer and all later ones. Both lists are cleared just before that, so a repeated province load starts from a clean pair.

The check for already loaded cities should follow the same rule. I make it find the province by its area id and ask whether its own slot has entries. With correct filing the old scan would give the same result, but the new question is the one that matters, namely whether this province has something to offer. A stray city elsewhere can no longer suppress a request. A province whose slot is empty is still requested, including one whose earlier answer held no cities.

There is a second effect of late answers. `loadCities3` looks up the saved city when `firstLoad` is set, and the flag starts as true. I have to make sure that it is cleared somewhere, and the natural place is where the picker is built, since that is when the first load ends. `showAreaPicker` does not do so today. With the flag still set, any later answer with cities repeats the lookup against the selected province.

Suppose the saved city is at position 2 of province 0. The user scrolls to province 1, returns to province 0 and chooses city 5. The answer for province 1 then arrives, the lookup finds the saved city again and `cityIndex` goes from 5 back to 2. With the flag cleared, the lookup is skipped and `cityIndex` stays 5, while the answer is still filed at position 1. The cost is that a profile arriving only after the picker is built no longer preselects its city, which I accept because moving the wheel under the user's finger is worse.

One visible difference follows from the correct filing. A province whose own answer is still outstanding now has an empty city column, where it could previously show another province's cities. The picker probably copes with that already, because every province that has not been loaded starts with an empty list when the picker is first shown. It is still worth checking on a device by opening the picker and scrolling quickly with a slow connection.

A test should hold back two city answers, release them in both orders after the selection has moved on, and assert that every city in slot i has the area id of province i as its parent. It should then return to the first province and assert that its cities are there without a further request. A second case should choose a city in the saved province while another answer is pending, and assert that `cityIndex` is unchanged once it arrives. The first opening should still preselect the saved province and city.

@@ -92,7 +92,8 @@
     private String birthday = "";
     /**
      * Current selection in the region picker. The picker scroll callbacks write these indices, and
-     * the loaders read them when they refresh the picker or fill in a city list.
+     * the loaders read them when they refresh the picker. They can move while a city request is
+     * under way, so they never decide which province an answer belongs to.
      */
     private int provinceIndex = 0; //标记index
     private int cityIndex = 0;
@@ -105,7 +106,8 @@
     private int provinceId, cityId; // 省市Id
     /**
      * `provinces` and `cities` are parallel: `cities.get(i)` holds the cities whose parent is
-     * `provinces.get(i)`. The picker relies on this index alignment.
+     * `provinces.get(i)`. The picker relies on this index alignment. `loadProvinces` gives every
+     * province an empty list at the start, and `loadCities` replaces it once its cities arrive.
      */
     ArrayList<RegionInfo> provinces=new ArrayList<>(); //省列表
     ArrayList<ArrayList<RegionInfo>> cities=new ArrayList<>(); //城市列表
@@ -369,6 +371,11 @@
                 provinces.clear();
                 cities.clear();
                 provinces.addAll(resInfo);
+                // Every province gets an empty city list right away, so `cities` is as long as
+                // `provinces` before any city request is answered.
+                for (int i = 0; i < provinces.size(); i++) {
+                    cities.add(new ArrayList<RegionInfo>());
+                }
                 // With an empty province list, the chain stops here and only the dialog is
                 // dismissed.
                 if (resInfo.size() > 0) {
@@ -410,16 +417,13 @@
 
     //获取城市
     private void loadCities(int provinceId) {
-        // Skips the network when any cached city already has this province as its parent, so
-        // scrolling back to a province that has already been loaded only dismisses the dialog.
+        // Skips the network when the province's own slot already holds cities, so scrolling back
+        // to a province that has already been loaded only dismisses the dialog.
         boolean is = false;
-        outfor:
-        for (int i = 0; i < cities.size(); i++) {
-            for (int j = 0; j < cities.get(i).size(); j++) {
-                if (cities.get(i).get(j).getParentId() == provinceId) {
-                    is = true;
-                    break outfor;
-                }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getAreaId() == provinceId) {
+                is = cities.get(i).size() > 0;
+                break;
             }
         }
         if (!is) {
@@ -439,17 +443,12 @@
                                 regions.add(regionInfos.get(j));
                             }
                         }
-                        // Before the picker exists, a list, possibly empty, is appended for every
-                        // province, which builds `cities` to the same size as `provinces`.
-                        // Afterwards only the slot at `provinceIndex` is replaced, and only while
-                        // it is still empty and the new list has entries.
-                        if (areaPicker != null) {
-                            if (regions.size() > 0 && cities.get(provinceIndex).size() == 0) {
-                                cities.remove(provinceIndex);
-                                cities.add(provinceIndex, regions);
-                            }
-                        } else {
-                            cities.add(regions);
+                        // The list goes into the slot of the province it belongs to, whichever
+                        // province is selected by now: the user may have scrolled on since the
+                        // request was sent. A slot that already holds cities is kept, and an
+                        // empty list changes nothing.
+                        if (regions.size() > 0 && cities.get(i).size() == 0) {
+                            cities.set(i, regions);
                         }
                     }
 
@@ -472,7 +471,8 @@
     private void loadCities3(List<RegionInfo> resInfo) {
         if (resInfo.size() > 0) {
             // On first load the saved city id is matched as text against the current province's
-            // cities. Without a match, `cityIndex` keeps its value.
+            // cities. Without a match, `cityIndex` keeps its value. Once the picker has been built
+            // the user's own choice stands, so a late answer does not bring the saved city back.
             if (userInfo != null && this.firstLoad) {
                 if (!TextUtils.isEmpty(userInfo.getCity())) {
                     for (int i = 0; i < cities.get(provinceIndex).size(); i++) {
@@ -603,7 +603,8 @@
     };
 
     /**
-     * 初始化2级城市区域选择器
+     * True until the region picker is built. While it is set, the loaders start from the province
+     * and city saved in the profile; afterwards only the user's scrolling moves the selection.
      */
     private boolean firstLoad = true;
     /**
@@ -612,6 +613,8 @@
      */
     private void showAreaPicker() {
         areaPicker = new OptionsPicker<>(this, onProvinceChanged, onCityChanged);
+        // The saved region is already in `provinceIndex`/`cityIndex` here, so the first load ends.
+        firstLoad = false;
         areaPicker.setCyclic(false);
         areaPicker.setPicker(provinces, cities, null, true, provinceIndex, cityIndex, Gravity.CENTER, 5);
         // Only the first two columns are populated, because the third options list is passed as
